The order detail test only ever accepts the confirmation dialogs. It submits the one for cancelling an unpaid order and the one for confirming receipt, then checks the result. A page that acted as soon as the button was tapped, or when the buyer backed out of the dialog, would still pass. Please cover the buyer closing each dialog without submitting: the stored order status, the state label and the action bar must stay as they were, and the unpaid page must remain open. The check should also fail if a tap opens no dialog of its own.

The only route the test has through a dialog today is `confirm`. It idles, taps the button, takes whatever `ShadowDialog.getLatestDialog()` returns and clicks `R.id.dialog_submit` on it. Its comment says the action only runs after the dialog is accepted, but nothing proves that. Both callers, cancelling order 1 and confirming receipt of the shipped order, go straight to submit and then look at the final state.

Take order 1 and suppose the page sends the cancel request on the tap itself, with the dialog as mere decoration. Under the present lines the toast 取消订单成功 still arrives, `status(1)` still reads 0, and the test is content. If the buyer instead closes the dialog, the label has to stay 待付款 and the stored status has to keep the value it had before the tap. Cancelling and confirming receipt both change the order on the server, so a declined dialog deserves a check as much as an accepted one.

The second gap is in how the dialog is found. The latest dialog is simply the last one shown, even if it is already closed. When the receipt button is tapped, the cancel dialog from order 1 has been shown earlier in the same test. If the receipt tap opened nothing, `confirm` would press submit on that older dialog, and the failure would only surface later as a wait that never succeeds. Once dialogs are also being closed unanswered, a stale one becomes still easier to pick up by accident.

So I split the tap from the answer. `ask` idles, taps and returns the latest dialog, but only after asserting that it is showing. `confirm` becomes a submit on that dialog, with the same signature and the same clicks as before, so its two callers need no change. A missing dialog now fails at the tap: a closed leftover has `isShowing()` false and trips the assertion, and if no dialog was ever shown the call fails on null, as it does today.

`decline` is the new path. It closes the dialog with `dismiss()`, which comes from the platform's `Dialog`, so I don't have to guess the id of a negative button. The price is that the layout's own cancel button, if it has one, is not exercised. What is exercised is the rule that matters, namely that leaving the dialog without submitting does not run the action.

Checking that nothing happened needs some care, because a request sent by mistake would probably travel on another thread and an immediate read of the store could beat it. I therefore blank the state label, call `loadJPush`, which reloads the order on the open page, and wait for the expected label to return. Without blanking, the wait would end at once on the old text. With order 1 wrongly cancelled, the reload should bring a label other than 待付款 and the wait fails. With the order untouched, 待付款 comes back and the stored status is compared with the one read before the tap. This is a strong hint rather than a strict ordering guarantee, since two requests could in principle be handled out of order.

The unpaid page needs one more check. Cancelling finishes it after a delay, and the existing comment takes 500 ms of looper time as enough for that. I advance by the same amount after the declined dialog and assert that the page is not finishing, along with its action bar still being visible. For the shipped order I decline with 待收货 as the expected label and assert that `rl_dsh_online` is still visible afterwards.

Both declined cases run right before the accepted ones on the same page. That ordering is deliberate: it also shows that closing the dialog leaves the button usable, because the following `confirm` has to open a fresh dialog and carry the action through. All the checks on the accepted path stay. The opening comment gets a few words about the new steps and helpers, and `android.app.Dialog` needs an import.

@@ -3,11 +3,14 @@
  * that each state shows its own action bar and that each action changes the order on the server.
  * One long test walks through cancelling an unpaid order, reminding the seller about a paid one,
  * passing on the pickup code of an in-store order, the receipt countdown and its timer, confirming
- * receipt, and finally a page whose order fails to load. open waits for the state label, confirm
- * taps a button and then the dialog's submit, and status reads the stored order.
+ * receipt, and finally a page whose order fails to load. Before cancelling and before confirming
+ * receipt the dialog is first closed unanswered, which must change nothing. open waits for the
+ * state label, ask taps a button and returns its dialog, confirm submits that dialog, decline
+ * closes it and reloads the order, and status reads the stored order.
  */
 package com.weltedor.kingmall.activity.order;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -65,12 +68,36 @@
         return detail;
     }
 
-    private static void confirm(OrderDetailActivity detail, int button) {
+    /**
+     * Taps a button and returns the dialog it opens. A closed dialog stays the latest one until
+     * another is shown, so it has to be on screen to count as the answer to this tap.
+     */
+    private static Dialog ask(OrderDetailActivity detail, int button) {
         Mall.idle();
         detail.findViewById(button).performClick();
-        // The action only runs after its confirm dialog is accepted, and that dialog is taken as
-        // the most recent one shown.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_submit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void confirm(OrderDetailActivity detail, int button) {
+        // The action only runs after its confirm dialog is accepted.
+        ask(detail, button).findViewById(R.id.dialog_submit).performClick();
+    }
+
+    /**
+     * Closes the dialog of a button without submitting it and checks that the order keeps its
+     * state. The label is blanked first, so the wait only ends once loadJPush has loaded the
+     * order from the server again.
+     */
+    private void decline(OrderDetailActivity detail, int button, int orderId, String state) {
+        int before = status(orderId);
+        ask(detail, button).dismiss();
+        TextView label = (TextView) detail.findViewById(R.id.tv_order_state);
+        label.setText("");
+        detail.loadJPush();
+        Mall.waitUntil(() -> state.equals(label.getText().toString()));
+        assertEquals(before, status(orderId));
     }
 
     private int status(int orderId) {
@@ -82,6 +109,11 @@
         OrderDetailActivity unpaid = open(1, "待付款");
         assertEquals(View.VISIBLE, unpaid.findViewById(R.id.rl_dfk).getVisibility());
         assertEquals(View.GONE, unpaid.findViewById(R.id.rl_dfh).getVisibility());
+        // Closing the dialog unanswered cancels nothing, and the page outlives the finish delay.
+        decline(unpaid, R.id.tv_qxdd, 1, "待付款");
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(unpaid.isFinishing());
+        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.rl_dfk).getVisibility());
         confirm(unpaid, R.id.tv_qxdd);
         Mall.waitForToast("取消订单成功");
         assertEquals(0, status(1));
@@ -129,6 +161,9 @@
         closed.destroy();
         assertFalse(closed.get().handler.hasMessages(0));
         assertEquals(View.VISIBLE, shipped.findViewById(R.id.rl_dsh_online).getVisibility());
+        // Receipt is not confirmed either until its dialog is submitted.
+        decline(shipped, R.id.tv_qrsh, 4, "待收货");
+        assertEquals(View.VISIBLE, shipped.findViewById(R.id.rl_dsh_online).getVisibility());
         confirm(shipped, R.id.tv_qrsh);
         Mall.waitUntil(() -> "待评价".equals(((TextView) shipped.findViewById(R.id.tv_order_state)).getText().toString()));
         // Confirming receipt sets the stored status to 40 and the label to 待评价, which brings up
